The pull-to-refresh header moves abruptly. It shuts in a single step on a short release or when a refresh finishes, and snaps to its resting height when a refresh starts. It should slide instead, and a new pull during the closing slide should pick the header up where it is. The pull should follow one finger, so lifting one of two fingers must not make the header jump. A touch that begins during a refresh must be measured from its own start. A host call in mid-pull must not move the header under the finger. The header position listener should hear every step of a slide, with the same final values as today.

Every change of header height goes through setHeaderHeight, which writes the new height into the layout parameters and tells mHeaderListener. While a finger drags, that gives continuous motion, because each move event brings a slightly different value. At every other moment it gives a jump. A short release calls setHeaderHeight(0, 0), autoRefresh calls it with mRefreshHeight, and refreshCompleted calls it with zeros again. The list below the header is shoved by the same amount in a single layout pass.

Take a threshold of 150 pixels. A 400 pixel drag shows a 200 pixel header, and on release it becomes 150 at once. When the host reports completion, 150 becomes 0 at once. A 240 pixel drag shows 120, and release turns that into 0. I want those same start and end points, joined by a short slide.

The direct way is a ValueAnimator that keeps feeding setHeaderHeight. I considered moving the views with a translation instead, which would avoid a layout pass per frame. But the drag already works by changing the height, and the listener is told that height, so a second mechanism would have to be reconciled with the first each time a drag and a slide meet. One path for both is easier to keep right, and a slide costs no more per frame than a drag does.

The listener receives two numbers, the height and the finger travel. At rest the pair is 0 and 0, or mRefreshHeight twice. If a slide reported only the height correctly, the second number would leap at its first frame, from 400 to something near 200. So I remember the last reported offset and blend both values across the slide. I compute the offset as a weighted sum of start and target, so at fraction 1 it is exactly the target and the final call carries the values a listener gets now. One fragment installs such a listener, and it will simply be called more often.

Duration should depend on distance. A fixed time makes a tiny correction feel sluggish and a long one feel rushed. I take 100 milliseconds, add another 100 per threshold of distance, and cap the total at 300. With the 150 pixel threshold, closing from 150 takes 200 milliseconds and settling from 200 to 150 takes 133.

There are cases where sliding is wrong. If the view is not shown, for instance when a response arrives after the screen has gone or when a refresh is requested before the view is attached, there is nobody to watch it, and the present immediate jump is the right result. isShown covers both situations. If the header is already at its target, I also set it directly. That matters for a finished page load with the header shut: the listener still gets its 0 and 0 straight away. If the view is detached halfway through a slide, I end the animation so that the height and the listener both land on the target.

The host's own sequence stays as it is. autoRefresh still sets the refreshing text and then calls onRefreshBegin in the same call, without waiting for the slide. refreshCompleted still clears both flags first and updates the footer in the same call. Only the header's arrival is spread over time. The header keeps its last text while it closes, because refreshCompleted carries no result and a success message could be wrong.

A slide adds a state that does not exist today: the header can be partly open when a new touch comes in. If the pull then measured from zero, the header would drop to half the finger travel. When a pull starts I therefore stop the slide and credit the pull with twice the current height, since the header moves at half speed. Suppose the header is at 90 and the finger has travelled 30. The offset becomes 180 plus 30, so the header goes to 105, where a plain measurement would give 15. I stop the slide only once the touch slop is passed, not on the down event, because a plain tap would otherwise leave the header frozen half open.

Touches during a refresh need care too. onInterceptTouchEvent returns early while isRefreshing is set, and the down event is recorded only after that check. If a finger lands at 900 during a refresh while the previous touch began at 200, and the refresh ends before it moves, the next move compares about 900 with 200. That is far past the slop, so a list at its top starts a pull the user never made. Recording the down event before the early return removes this, and it matters more once people reach for a header that is still closing.

The other source of jumps is a second finger. Both touch methods use ev.getY(), which is whichever pointer is first in the event. Say the first finger goes from 300 to 500, so the offset is 200 and the header 100. A second finger rests at 900 and the first lifts. The next move reads 900 against 300, the offset becomes 600, the header leaps to 300, and release starts a refresh. I follow one pointer by its id, and when it lifts I hand over to a remaining one, shifting mDownY so the travel is preserved. Here mDownY becomes 700, the offset stays 200 and the header stays at 100. A second finger that merely arrives still has no effect.

Host calls can also land in the middle of a pull, and with slides that would be a fight between the animator and the finger. Today a finished page load sets the header to zero and the next move reopens it. A refresh started by the host is worse: a short release shuts the header although the refresh is running, and a long one calls autoRefresh, which presumably does nothing the second time, so the header stays wherever the finger left it. I make one rule for this. settleHeader does nothing while isPulling is set, and otherwise slides to mRefreshHeight or to zero according to isRefreshing. Release clears isPulling and then either starts a refresh or settles. During a running refresh the drag also leaves the refreshing text alone.

I leave the feel of the pull otherwise unchanged. Travel from a closed header is still counted from the down event, slop included, so the distance needed for a refresh is the same, and the halving stays. A cancelled gesture past the threshold still starts a refresh, as now. Whether that is desirable is a separate question, and I do not want to mix it into this work.

Nothing that callers use changes its name or signature. All the new methods are private except the onDetachedFromWindow override, which calls through to its parent. PullRecyclerView extends this class, so it is worth checking that it does not override the same callback without calling super. A screen that uses load-more mode never starts a pull, and its completion call finds the header already shut and takes the direct route.

Tests should pin down the end states first: after a slide from 200 the last listener call is 150 and 150, and after closing it is 0 and 0. Next come completion with a shut header reporting synchronously, and an unshown view jumping without intermediate calls. For touch, synthetic events should cover the two-finger case above, a down event during a refresh followed by completion and a small move, and a pull that catches the header at 90. Finally, a host refresh in mid-pull should leave the height alone until release and then settle at the threshold.

@@ -2,18 +2,22 @@
  * Stacks a zero-height header TextView, the RecyclerView filling the rest, and a hidden footer.
  * Touches go to the list until a downward drag past the touch slop starts while the list is at its
  * top. This layout then takes the gesture, grows the header to half the finger travel, and on
- * release either refreshes or collapses. Scrolling down until the list can go no further asks for
+ * release either refreshes or collapses, sliding the header to its resting height. A pull that
+ * starts while the header is still closing picks it up at the height it has reached; while a finger
+ * holds the header, nothing else moves it. Scrolling down until the list can go no further asks for
  * the next page. isRefreshing and isLoading allow one request at a time, and stay set until the
  * host calls refreshCompleted.
  */
 package com.syravo.xg.views.autorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,13 @@
  * setLoadAll(true), after which the footer shows the no-more text. refreshCompleted ends either.
  */
 public class AutoLoadMoreRecyclerView extends LinearLayout {
+    /**
+     * A header slide lasts MIN_SLIDE_MS plus as much again for every mRefreshHeight of distance,
+     * but never longer than MAX_SLIDE_MS.
+     */
+    private static final int MIN_SLIDE_MS = 100;
+    private static final int MAX_SLIDE_MS = 300;
+
     private final TextView mHeader;
     private final RecyclerView mRecyclerView;
     private final TextView mFooter;
@@ -65,10 +76,31 @@
      */
     private float mScrollY;
     /**
-     * Y of the last down event; pull distance is measured from here.
+     * Y of the last down event; finger travel is measured from here. When another finger takes over
+     * it is shifted so that the travel stays the same.
      */
     private float mDownY;
+    /**
+     * Pointer id of the finger that the pull follows.
+     */
+    private int mFingerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Travel credited to a pull for the header height already showing when it started; 0 when the
+     * header was shut.
+     */
+    private float mPullStart;
+    /**
+     * True while a finger holds the header; slides wait until it is released.
+     */
     private boolean isPulling;
+    /**
+     * The offset last reported along with the header height, so a slide can continue from it.
+     */
+    private float mHeaderOffset;
+    /**
+     * The latest header slide, running or finished; null before the first one.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public interface OnScrollStateListener {
         void onScrollStateChanged(int newState);
@@ -165,25 +197,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded in every state, so a touch that begins during a refresh and outlasts it is
+        // measured from its own start and not from an earlier one.
+        trackFinger(ev);
         // In these states nothing is intercepted, so the list handles every touch itself.
         if (!isEnabled() || isRefreshing || mMode == PtrFrameLayout.Mode.LOAD_MORE || mListener == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                isPulling = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Returning true hands the rest of the gesture to onTouchEvent; a list not at its
-                // top keeps scrolling instead.
-                if (ev.getY() - mDownY > mTouchSlop && !mRecyclerView.canScrollVertically(-1)) {
-                    isPulling = true;
-                    return true;
-                }
-                break;
-            default:
-                break;
+        // Returning true hands the rest of the gesture to onTouchEvent; a list not at its top keeps
+        // scrolling instead.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && fingerY(ev) - mDownY > mTouchSlop
+                && !mRecyclerView.canScrollVertically(-1)) {
+            startPull();
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -193,23 +220,30 @@
         if (!isPulling) {
             return super.onTouchEvent(ev);
         }
+        // Once the gesture is taken, onInterceptTouchEvent is no longer called, so lifted fingers
+        // are followed here.
+        trackFinger(ev);
         // Upward travel is clamped to 0 so the header never gets a negative height.
-        float offset = Math.max(0, ev.getY() - mDownY);
-        switch (ev.getAction()) {
+        float offset = Math.max(0, mPullStart + fingerY(ev) - mDownY);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Halving gives the pull resistance; e.g. a 120px drag makes a 60px header.
                 setHeaderHeight((int) (offset / 2), offset);
-                mHeader.setText(offset / 2 >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
+                // If the host started a refresh during the pull, the refreshing text stays.
+                if (!isRefreshing) {
+                    mHeader.setText(offset / 2 >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isPulling = false;
-                // Past the threshold the refresh starts and the header holds at mRefreshHeight;
-                // short of it the header collapses.
-                if (offset / 2 >= mRefreshHeight) {
+                // Past the threshold the refresh starts and the header slides to mRefreshHeight;
+                // short of it the header slides shut. With a refresh already running, no second one
+                // starts and the header goes to mRefreshHeight from either side.
+                if (offset / 2 >= mRefreshHeight && !isRefreshing && mListener != null) {
                     autoRefresh();
                 } else {
-                    setHeaderHeight(0, 0);
+                    settleHeader();
                 }
                 return true;
             default:
@@ -219,13 +253,107 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching lands on its target at once, so the header is never left
+        // half open.
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notes where a gesture starts and which finger it follows. When that finger lifts while others
+     * stay down, a remaining one takes over with the travel unchanged.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerId = ev.getPointerId(0);
+            mDownY = ev.getY();
+            isPulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mFingerId) {
+            float travel = fingerY(ev) - mDownY;
+            // The lifting finger is still part of this event, so there are at least two.
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            mFingerId = ev.getPointerId(next);
+            // E.g. 200px of travel and a next finger at 900 give a start of 700.
+            mDownY = ev.getY(next) - travel;
+        }
+    }
+
+    private float fingerY(MotionEvent ev) {
+        // Falls back to the first finger if the followed one is not in the event.
+        return ev.getY(Math.max(0, ev.findPointerIndex(mFingerId)));
+    }
+
+    private void startPull() {
+        // The header may still be sliding shut. It stops where it is, and since it moves at half
+        // speed, its height counts as twice as much finger travel.
+        stopHeaderSlide();
+        mPullStart = mHeader.getLayoutParams().height * 2f;
+        isPulling = true;
+    }
+
+    /**
+     * Slides the header to where the current state wants it: mRefreshHeight during a refresh, shut
+     * otherwise. During a pull the finger decides, and the release settles the header.
+     */
+    private void settleHeader() {
+        if (isPulling) {
+            return;
+        }
+        if (isRefreshing) {
+            slideHeader(mRefreshHeight, mRefreshHeight);
+        } else {
+            slideHeader(0, 0);
+        }
+    }
+
+    private void slideHeader(final int height, final float offset) {
+        stopHeaderSlide();
+        final int startHeight = mHeader.getLayoutParams().height;
+        final float startOffset = mHeaderOffset;
+        // With no distance to cover, or nobody to see it, the header is set at once. isShown is
+        // also false for a view that is not attached.
+        if (startHeight == height || !isShown()) {
+            setHeaderHeight(height, offset);
+            return;
+        }
+        int distance = Math.abs(height - startHeight);
+        mHeaderAnimator = ValueAnimator.ofFloat(0, 1);
+        mHeaderAnimator.setDuration(
+                Math.min(MAX_SLIDE_MS, MIN_SLIDE_MS + MIN_SLIDE_MS * distance / mRefreshHeight));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Both values end exactly on their targets when the fraction reaches 1.
+                setHeaderHeight(startHeight + Math.round((height - startHeight) * fraction),
+                        startOffset * (1 - fraction) + offset * fraction);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeaderSlide() {
+        // Cancelling leaves the header at the height it has reached.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
     private void setHeaderHeight(int height, float offset) {
         LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
         params.height = height;
         mHeader.setLayoutParams(params);
+        mHeaderOffset = offset;
         if (mHeaderListener != null) {
-            // The listener gets the header height and the raw finger travel, or 0 and 0 on
-            // collapse.
+            // During a pull the listener gets the header height and the finger travel behind it. A
+            // slide moves both step by step to mRefreshHeight twice, or to 0 and 0 on collapse.
             mHeaderListener.onUIPositionChange(height, offset);
         }
     }
@@ -237,8 +365,9 @@
         }
         isRefreshing = true;
         mHeader.setText("正在刷新...");
-        // The header stays at the threshold height until refreshCompleted collapses it.
-        setHeaderHeight(mRefreshHeight, mRefreshHeight);
+        // The header slides to the threshold height and stays there until refreshCompleted
+        // collapses it. The request goes out without waiting for the slide.
+        settleHeader();
         mListener.onRefreshBegin();
     }
 
@@ -248,7 +377,8 @@
         // hidden.
         isRefreshing = false;
         isLoading = false;
-        setHeaderHeight(0, 0);
+        // Slides the header shut, unless a finger is holding it for the next pull.
+        settleHeader();
         updateFooter();
     }
 
@@ -256,6 +386,10 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is called for every step of the header, both while it is pulled and while it
+     * slides to its resting height.
+     */
     public void setHeaderListener(MyPtrHeaderListener listener) {
         mHeaderListener = listener;
     }
